The common SDK dialog cannot be dismissed by tapping the area around it. Only the back and close icons and the two buttons react. Callers should be able to ask, through the argument Bundle, for an outside tap to close the dialog. That tap should reach their callback exactly as the close icon does. Without that request, behaviour stays as it is.

The fragment looks up `rootView` in `initViews`, but nothing ever uses it. `initListeners` registers this fragment as click listener only on `ivBack`, `ivClose`, `enhanceButton` and `weaknessButton`. `onClick` only compares against those four views. A tap on the surrounding area therefore does nothing, and a caller has no way to make the dialog behave like a cancelable one.

I want this to be opt-in, read from the same argument Bundle that already drives every other visibility and text. I will add a boolean key `key_cancel_on_touch_outside` that defaults to false, so existing callers such as `OperationDispatch` keep today's behaviour unchanged. The flag is read through a small private helper in `initListeners`, and the root listener is registered only when the flag is on. When it is off, the root view stays non-clickable, exactly as now. I route the outside tap through `listener.onCloseClick()` rather than closing directly, because the callback interface has no dedicated method for it and I should not change that interface from here. This also lets a callback veto the dismissal by returning true, which is the same contract the close icon already has. When no listener is set, `handled` stays false and `close()` runs.

One edge case: Android hands a tap on a non-clickable child to a clickable parent. If the flag is on, taps on plain text inside the dialog card may therefore also close it, unless the layout's card container is itself clickable. That probably holds for the existing layout, but it still has to be checked. I also skip registration when `rootView` is null, so a layout without that id cannot crash `initListeners`. The identity comment in `onClick` has to mention the new branch.

For example, take a Bundle with `key_cancel_on_touch_outside` set to true and no listener. Today a tap on the root does nothing; afterwards it calls `close()`. With a listener whose `onCloseClick` returns true, the same tap leaves the dialog open. With the flag absent, the root gets no listener, and taps there remain ignored. A test should pin all three cases down.

@@ -98,6 +98,16 @@
         ivClose.setOnClickListener(this);
         enhanceButton.setOnClickListener(this);
         weaknessButton.setOnClickListener(this);
+        // Tapping around the dialog closes it only when the Bundle asks for it; otherwise the root
+        // view stays non-clickable as before.
+        if (rootView != null && isCancelOnTouchOutside()) {
+            rootView.setOnClickListener(this);
+        }
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        return getArguments() != null
+                && getArguments().getBoolean("key_cancel_on_touch_outside", false);
     }
 
     @Override
@@ -117,6 +127,10 @@
         if (listener != null) {
             // Views are matched by identity, so at most one branch runs. For example, if
             // onCloseClick returns false, close() runs; if it returns true, the dialog stays open.
+            // A tap on the root view (only registered when enabled) counts as a close click.
+            if (v == rootView) {
+                handled = listener.onCloseClick();
+            }
             if (v == ivBack) {
                 handled = listener.onBackClick();
             }
